The sign-up screen forgets what the user has done whenever Android recreates it, for example on rotation. It falls back to the sex it was opened with, which is male for every current caller. It requests the server date and a new batch of nicknames again, and the new nickname replaces the one already typed. The chosen birthday or age goes back to the default, and a running verification-code countdown stops with its button enabled again. After recreation the screen should look and behave as it did before. It should ask the server again only for data that never arrived.

At present, onCreate always does the same things. It reads sex from the intent extra, binds the views, calls changgeSex, and then fires getTimingTime and getRandomName. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a configuration change the whole screen is built again from the intent and from fresh network requests, and nothing the user did survives.

Both existing callers open the screen with jump(RegistActivity.class, "sex", 1). So if a user taps the female head and then rotates, the screen comes back in the male layout. That is a real problem, because the two layouts differ: phoneLy follows different switches, invitationCodeLl shows only for a female, and the age wheel replaces the birthday row. The user is silently switched back to a different form.

The nickname path is worse. getRandomName shows a progress dialog and sends request 122. The 122 branch of successHC calls setNameText, which writes randNameList.getFirst() into name_edt. The EditText restores its own text after recreation, but the new 122 reply then overwrites it, so a hand-typed nickname is lost. The 122 reply also carries openPhoneRegister and openFemaleRegister. Until it arrives, both switches are false, so for a moment the phone section disappears and the female invitation row shows up.

The birthday has the same issue. getTimingTime writes the local date into timing and age_tx straight away. age_tx is a plain TextView, so by default it does not keep its text across recreation, and a birthday picked in the dialog goes back to the twenty-years-ago default. The age wheel is set to index 17 in find, so a picked age on the wheel is reset too. Finally, onDestroy cancels the Timer. The new verifiCodeTv starts enabled and shows its layout text, so the user can request another code at once even though the sixty seconds have not run out.

I could lock the orientation or declare configChanges in the manifest. But that only covers rotation, not other recreations such as process death or a locale change, and it is outside this class. Saving and restoring the state in the activity itself is the fix that matches what this screen owns. So I add an onSaveInstanceState override and a restoreState helper. onCreate takes the first-start path only when savedInstanceState is null. I declare the override public, not protected. A public override compiles whether BaseActivity leaves the method protected or widens it, the same way onDestroy here is already public.

What goes into the bundle is chosen by what can be rebuilt cheaply and what cannot. Sex is always saved, and onCreate reads it before find and changgeSex, so the first layout pass already uses it. The name cache, together with the two switches, is saved only when randNameList is not null. In the 122 branch randNameList is assigned exactly when errno is 0, so a non-null list means that reply has arrived. On restore, a list in the bundle is turned back into a LinkedList, the switches are set, and changgeSex runs again. If no list was saved, getRandomName is called just as on a first start. I deliberately do not call setNameText on restore. That leaves name_edt to the EditText's own saved text, and it keeps the cached names for the random button unchanged.

For the date, the existing code cannot tell whether timing holds the server's time4 value or the local fallback. I add a timingFromServer flag and set it in the 121 branch right after setNowBirthday succeeds inside the try. If parsing fails, the flag stays false, the server value is not trusted, and after recreation the date is simply requested again. Timing and nowBrithday are saved only when the flag is set. On restore they come back without a request; otherwise getTimingTime runs as before.

The text of age_tx is saved separately, because it may hold a birthday picked in the dialog rather than nowBrithday. restoreState writes it back after the timing block, so getTimingTime's default cannot hide the user's choice. If it is somehow empty, nowBrithday is shown instead. One edge remains. If the 121 reply had not arrived before recreation, the new request's reply still calls setNowBirthday and overwrites age_tx, exactly as the current screen does when the reply is slow. I leave that behaviour alone, because changing when the server date wins over a user pick is a separate decision.

For the age wheel I save age_selected.getSelectedString() and look it up in ages with indexOf. ages holds labels of the form i + "岁" for 18 through 70, so a saved "25岁" gives index 7. Calling setDefaultIndex again after find has set 17 should probably move the wheel, since setDefaultIndex is the only selection API the file uses. A label that is missing or null gives -1 and is ignored, and the default stays.

The countdown needs care, because count is changed on the Timer thread and the Handler only paints it. Instead of saving count as a bare number, I save a deadline: SystemClock.elapsedRealtime() plus count times 1000. I save it only when time is not null and count is above 0. When the countdown finishes, the TimerTask cancels the timer but leaves time non-null, so the count check is what stops a finished countdown from being saved. On restore I compute the milliseconds left, round up to whole seconds, and add one, because startTime's first tick runs immediately and decrements. Example: with 40 shown and 300 ms spent recreating, about 39 700 ms are left. That rounds up to 40, count becomes 41, the first tick shows "剩余40s", and verifiCodeTv is disabled again. A deadline that has already passed leaves the button enabled. elapsedRealtime is the right clock here, since wall-clock changes must not stretch or cut the wait. This needs an import of android.os.SystemClock.

Two concrete cases, one for each of the main fixes. First, opened with sex 1, tap the woman head, type "小雨", rotate. Today sex is 1 again, the male layout returns, a 122 request fires, and its reply replaces "小雨" with the first random name. With the change, sex stays 0, the female layout is rebuilt with the saved switches, no request is sent, and "小雨" stays in the field. Second, pick a birthday in the dialog, then rotate after the server date has arrived. Today age_tx goes back to the local default twenty years back. With the change, it shows the picked date, and no 121 request is sent.

Some things stay as they are. The first-start path still calls changgeSex, getTimingTime and getRandomName in the same order. The request codes, the reply handling in successHC apart from the new flag, and the register, terms and login branches are untouched. Replies to requests sent by the old instance probably still reach that old instance and not the new one. A 123 failure after rotation therefore will not re-enable the new button; the restored countdown simply runs out. I also update the comment on the two switches, which now says they stay false until the nickname reply sets them or saved state restores them.

A test should pin down several things. Recreating after selecting the female layout keeps sex 0 and the invitation row's visibility. With a cached list, recreation sends neither 121 nor 122 when both replies had arrived, but still sends them when they had not. A picked age_tx text and a picked wheel label survive recreation. A countdown saved at 40 resumes at about 40 with the button disabled, and one saved with an expired deadline leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,11 +111,28 @@
 	private HorizontalSelectedView registEditorAge;
 	private String phoneNum;
 	/**
-	 * Both switches stay false until the nickname reply sets them, so until then the phone section
-	 * is hidden for both sexes and the invitation row shows for a female.
+	 * Both switches stay false until the nickname reply sets them or saved state restores them, so
+	 * until then the phone section is hidden for both sexes and the invitation row shows for a
+	 * female.
 	 */
 	private boolean openPhoneRegister = false;// 男是否开启手机号注册的开关
 	private boolean openFemaleRegister = false;// 女是否开启手机号注册的开关
+	/**
+	 * True once a 121 reply has been parsed into timing and the default birthday, so a recreated
+	 * screen can keep the server date instead of asking for it again.
+	 */
+	private boolean timingFromServer = false;
+
+	// Keys for the state kept when the screen is recreated, for example after a rotation.
+	private static final String STATE_SEX = "regist_sex";
+	private static final String STATE_TIMING = "regist_timing";
+	private static final String STATE_NOW_BIRTHDAY = "regist_now_birthday";
+	private static final String STATE_BIRTHDAY_TEXT = "regist_birthday_text";
+	private static final String STATE_AGE = "regist_age";
+	private static final String STATE_NAMES = "regist_rand_names";
+	private static final String STATE_OPEN_PHONE = "regist_open_phone";
+	private static final String STATE_OPEN_FEMALE = "regist_open_female";
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
 
 	/**
 	 * 改变男女切换样式
@@ -268,12 +286,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_user_regist);
 		sex = getIntent().getIntExtra("sex", 1);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the sex the user last picked, not the one it was opened
+			// with.
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+		}
 		find();
 		changgeSex();
-		// getTimingTime sets local defaults at once, so the birthday row has a value even if the
-		// server date never arrives.
-		getTimingTime();
-		getRandomName();
+		if (savedInstanceState == null) {
+			// getTimingTime sets local defaults at once, so the birthday row has a value even if
+			// the server date never arrives.
+			getTimingTime();
+			getRandomName();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -288,6 +315,55 @@
 		setNowBirthday(date);
 		YhHttpInterface.getTimingTime().send(getThis(),
 				121);
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		// The server date is kept only if it had arrived; otherwise it is requested again, as on
+		// a first start.
+		if (state.containsKey(STATE_TIMING)) {
+			timing = state.getString(STATE_TIMING);
+			nowBrithday = state.getString(STATE_NOW_BIRTHDAY);
+			timingFromServer = true;
+		} else {
+			getTimingTime();
+		}
+		// age_tx does not keep its text by itself, so the birthday shown before recreation is put
+		// back after the defaults above.
+		String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+		if (!TextUtils.isEmpty(birthdayText)) {
+			age_tx.setText(birthdayText);
+		} else if (nowBrithday != null) {
+			age_tx.setText(nowBrithday);
+		}
+		int ageIndex = ages.indexOf(state.getString(STATE_AGE));
+		if (ageIndex >= 0) {
+			age_selected.setDefaultIndex(ageIndex);
+		}
+
+		// A saved name list means the nickname reply had arrived, so its names and switches are
+		// reused; the typed name is left to the EditText's own saved text.
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (names != null) {
+			randNameList = new LinkedList<String>(names);
+			openPhoneRegister = state.getBoolean(STATE_OPEN_PHONE);
+			openFemaleRegister = state.getBoolean(STATE_OPEN_FEMALE);
+			changgeSex();
+		} else {
+			getRandomName();
+		}
+
+		// Resumes a running countdown from its deadline. The seconds left are rounded up and one
+		// is added because startTime's first tick takes one off count at once.
+		long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0) {
+			count = (int) ((left + 999) / 1000) + 1;
+			verifiCodeTv.setEnabled(false);
+			startTime();
+		}
 	}
 
 	/**
@@ -583,6 +659,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		if (timingFromServer) {
+			outState.putString(STATE_TIMING, timing);
+			outState.putString(STATE_NOW_BIRTHDAY, nowBrithday);
+		}
+		outState.putString(STATE_BIRTHDAY_TEXT, age_tx.getText().toString());
+		outState.putString(STATE_AGE, age_selected.getSelectedString());
+		// randNameList is set only by a successful nickname reply, which also carries the
+		// switches, so both are kept together.
+		if (randNameList != null) {
+			outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(
+					randNameList));
+			outState.putBoolean(STATE_OPEN_PHONE, openPhoneRegister);
+			outState.putBoolean(STATE_OPEN_FEMALE, openFemaleRegister);
+		}
+		// A finished countdown leaves time set but count below 1, so only a running one is kept.
+		if (time != null && count > 0) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so the Timer thread stops posting messages once the screen is
@@ -763,6 +864,7 @@
 				timing = result.optString("time4");
 				try {
 					setNowBirthday(sdf.parse(timing));
+					timingFromServer = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
